In relative mode a departure row works out "minutes from now" only when the row is bound, and the number then stands still. Someone who keeps the list open sees a train stay at 2 minutes when it is really 1 minute away or already gone, which is the one thing this display should get right. The minutes shown should stay correct for as long as the row is on screen, and be correct again straight away when the screen returns to view. Rows that are off screen or show the clock time should do no periodic work. Callers, wording, rounding and layout stay as they are.

The relative label is a function of two things, the departure and the current time, but the present code treats it as a function of the departure alone. `updateTijd` reads `DateTime.now`, takes `numSecondsFrom(time.dateTime) / 60`, puts the result in `vertrekTijdRelatief` and is done. Nothing in that branch arranges for the label to be looked at again, so the number is right at the moment of binding and drifts from then on. The absolute branch has no such problem, because a planned clock time and a delay do not change merely because a minute passes.

Take a row bound 150 seconds before departure. The division truncates, so the label shows 2. Forty seconds later the train is 110 seconds away and the same expression would give 1, but nobody evaluates it, so the row still says 2. It goes on saying 2 when the train has left, until something binds the row again. A reader deciding whether to run for a train is misled by exactly the display meant to help with that.

The adapter calls `update` on the row and could in principle rebind everything on a timer. I prefer not to go that way. A rebind rewrites the station, track, carrier and messages and replaces both click listeners, all to change one number, and every adapter that uses the row would need its own timer. The row already knows the departure and owns the label, so it is the natural place to keep the label true. It also means no caller has to change, since the signature of `update` stays the same.

The next question is how often to look. A fixed one-second tick would be simple and accurate, but it would wake every visible row sixty times to change its text once. A fixed one-minute tick starting at the bind is cheap but wrong: the row bound at 150 seconds would next look at 90 seconds, having shown 2 for the stretch from 119 seconds down where 1 is right. The remaining seconds say precisely when the number will change, so I schedule a single callback for that moment and compute the next one when it fires.

That calculation has to follow the truncation toward zero that the division already has, because I want to keep the numbers people see today. From 60 seconds upward, the label n holds until the remaining time falls to one second below n times 60, so the wait is the remainder plus one. Below 60 seconds the shape is different: everything from 59 down to minus 59 shows 0, and each negative number then holds for a full minute. There the wait is 60 plus the remainder, and Kotlin's remainder takes the sign of the dividend, which is what makes one expression cover both the last minute before departure and the time after it.

Running the example through the new lines: at 150 seconds the label is 2 and the wait is 31 seconds, which lands on 119, where the label becomes 1. From 119 the wait is 60 seconds, landing on 59 with label 0. From 59 the wait is 119 seconds, landing on minus 60, where the label becomes -1. A row first bound 90 seconds after departure shows -1, as it does now, and waits 30 seconds until minus 120, where it shows -2.

Negative minutes are therefore something a patient viewer can now watch happen, where before they appeared only on a late bind. I considered stopping at zero, but that would give a different label depending on whether the row was bound before or after departure, and it would change what a late bind shows today. Departed trains are probably dropped from the list when fresh data arrives, and how they should read is a separate question.

The wait is always at least one second, so the callback cannot spin. If it fires a shade early against the wall clock, the refresh computes the same number again and schedules a short wait, so it corrects itself. If the user changes the device clock, the label can be off until the next callback, which is never more than 119 seconds away. I accept that rather than registering a receiver for clock changes in every row.

The callback must not outlive its use. A list recycles its rows, and a row that keeps posting to itself after leaving the window would do pointless work and hold on to its context. I use `onWindowVisibilityChanged` as the single switch. Android calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one override covers scrolling away, leaving the app and coming back. A separate override for detaching would only repeat it.

That hook also repairs a quieter case. A row that scrolls off and returns from the list's cache may be attached again without a new bind, and today it would come back with its old number. Since becoming visible triggers a refresh and not just a restart of the timer, the number is right before the row is drawn. The same applies when the user returns to the screen after some minutes elsewhere.

Binding normally happens before the row is attached, when `windowVisibility` is still GONE. The refresh therefore always sets the text but posts the callback only when the window is visible; the attach that follows then refreshes once more and starts the timer. A bind on a row already on screen starts it directly. Every refresh removes the pending callback first, so repeated binds never leave two running, and that depends on using one `Runnable` instance per row and not a fresh lambda each time.

Switching modes needs care because the same row serves both. The row remembers the departure being counted down, and null means there is none. Showing the absolute time cancels the callback and clears that field; otherwise a later return to the screen would start refreshing a hidden label. A bind to another departure in relative mode simply replaces the field, so an old departure can never write into the new row.

With state now attached to one mode, I no longer want `updateTijd` to hold both branches inline. I split it into one function for the clock time and one for the relative time and leave `updateTijd` as the choice between them. The calls in the absolute branch keep their order and arguments, and both margins keep their dimension resources. The label text comes from the same string resource with the same argument; it only moves to the refresh, which is shared by binding, becoming visible and the timer.

The wait calculation is the part most likely to be got wrong, so I keep it free of any view and make it internal on the companion, where a plain test can reach it. It should pin 150 to 31, 60 to 1, 59 to 119, 0 to 60, -59 to 1, -60 to 60 and -90 to 30, and check that a second earlier the label is still unchanged. A view test should confirm that a relative row posts nothing while detached, and that a row rebound to the absolute time leaves no callback pending.

@@ -6,6 +6,9 @@
  * every child, replaces both click listeners, and delegates the time display to updateTijd and the
  * message area to renderMessage. The time area switches between an absolute clock time with delay
  * and a minutes-from-now label, shifting the station block's margin to fit whichever is visible.
+ * The minutes label also stays correct between binds: while the row's window is visible, the row
+ * posts a callback to itself for the moment the shown number changes. Off screen, or in absolute
+ * mode, nothing is posted.
  */
 package nl.ns.android.activity.vertrektijden.v5.list
 
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -51,6 +55,17 @@
     private val vervallenTextColor: Int
 
     /**
+     * The departure whose remaining minutes are on display, or null while the row shows the
+     * absolute time or has not been bound yet.
+     */
+    private var countdownTime: DepartureTime? = null
+
+    /**
+     * One instance per row, so that removeCallbacks finds whatever was posted last.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
      * The left padding is a fixed 12 converted to pixels, right and top come from dimensions, and
      * the bottom is zero.
      */
@@ -72,6 +87,20 @@
         warningTextColor = ContextCompat.getColor(context, CommonR.color.ns_rood)
         vervallenTextColor =
             ContextCompat.getColor(context, CommonR.color.vervallenTextColor)
+    }
+
+    /**
+     * Called when the row joins a visible window, when that window is hidden or shown, and with
+     * GONE when the row is detached. Becoming visible refreshes the label at once, because a row
+     * can return to the screen without a new bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     /**
@@ -178,55 +207,95 @@
         time: DepartureTime,
         showRelativeTimes: Boolean,
     ) {
-        if (!showRelativeTimes) {
-            with(binding) {
-                vertrekTijdRelatief.isGone = true
-                vertrekTijd.isVisible = true
-                vertrekTijd.update(
-                    time = time.plannedDateTime?.let { LegacyDateTimeMapper.toZonedDateTime(it) },
-                    delayInMinutes = time.delayInMinutes,
-                    isCanceled = time.isCancelled,
-                    isAbsoluteMode = false,
-                )
-                vertrekTijd.setTijdTypeface(
-                    FontCache.getTypeFace(context, PrivateFonts.NsBold.fontFile),
-                )
-                vertrekTijd.setVertragingTypeface(
-                    FontCache.getTypeFace(context, PrivateFonts.NsMedium.fontFile),
-                )
-                setLeftMargin(
-                    context.resources.getDimensionPixelSize(
-                        CommonR.dimen.vertrektijd_margin_absolute_time,
-                    ),
-                )
-            }
-        } else {
-            with(binding) {
-                vertrekTijdRelatief.isVisible = true
-                vertrekTijd.isGone = true
-
-                // Whole minutes from now until dateTime; integer division truncates toward zero,
-                // so 150 seconds shows 2 and a departure 90 seconds past shows -1.
-                val minutesFromNow: Long =
-                    DateTime.now(Constants.DEFAULT_TIMEZONE)
-                        .numSecondsFrom(time.dateTime) / 60
-
-                vertrekTijdRelatief.text =
-                    resources.getString(
-                        CommonR.string.vertrektijd_relatief_min,
-                        minutesFromNow.toString(),
-                    )
-                // The relative label has a different width, so the station block uses its own
-                // margin in this mode.
-                setLeftMargin(
-                    context.resources.getDimensionPixelSize(
-                        CommonR.dimen.vertrektijd_margin_relative_time,
-                    ),
-                )
-            }
-        }
-    }
-
+        if (showRelativeTimes) {
+            showRelativeTime(time)
+        } else {
+            showAbsoluteTime(time)
+        }
+    }
+
+    private fun showAbsoluteTime(time: DepartureTime) {
+        // The row may have been counting down for its previous departure.
+        stopCountdown()
+        countdownTime = null
+
+        with(binding) {
+            vertrekTijdRelatief.isGone = true
+            vertrekTijd.isVisible = true
+            vertrekTijd.update(
+                time = time.plannedDateTime?.let { LegacyDateTimeMapper.toZonedDateTime(it) },
+                delayInMinutes = time.delayInMinutes,
+                isCanceled = time.isCancelled,
+                isAbsoluteMode = false,
+            )
+            vertrekTijd.setTijdTypeface(
+                FontCache.getTypeFace(context, PrivateFonts.NsBold.fontFile),
+            )
+            vertrekTijd.setVertragingTypeface(
+                FontCache.getTypeFace(context, PrivateFonts.NsMedium.fontFile),
+            )
+            setLeftMargin(
+                context.resources.getDimensionPixelSize(
+                    CommonR.dimen.vertrektijd_margin_absolute_time,
+                ),
+            )
+        }
+    }
+
+    private fun showRelativeTime(time: DepartureTime) {
+        countdownTime = time
+
+        with(binding) {
+            vertrekTijdRelatief.isVisible = true
+            vertrekTijd.isGone = true
+            // The relative label has a different width, so the station block uses its own
+            // margin in this mode.
+            setLeftMargin(
+                context.resources.getDimensionPixelSize(
+                    CommonR.dimen.vertrektijd_margin_relative_time,
+                ),
+            )
+        }
+        refreshCountdown()
+    }
+
+    /**
+     * Writes the current number of minutes and, while the window is visible, posts the next
+     * refresh for the moment that number changes. Does nothing in absolute mode.
+     */
+    private fun refreshCountdown() {
+        stopCountdown()
+        val time = countdownTime ?: return
+
+        // Whole minutes from now until dateTime; integer division truncates toward zero,
+        // so 150 seconds shows 2 and a departure 90 seconds past shows -1.
+        val secondsFromNow: Long =
+            DateTime.now(Constants.DEFAULT_TIMEZONE)
+                .numSecondsFrom(time.dateTime)
+        val minutesFromNow = secondsFromNow / SECONDS_PER_MINUTE
+
+        binding.vertrekTijdRelatief.text =
+            resources.getString(
+                CommonR.string.vertrektijd_relatief_min,
+                minutesFromNow.toString(),
+            )
+
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(
+                countdownTick,
+                secondsUntilMinuteChanges(secondsFromNow) * MILLIS_PER_SECOND,
+            )
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * May be called before the row is attached: the relative label is filled in right away, and
+     * its countdown starts once the row's window is visible.
+     */
     fun update(
         time: DepartureTime,
         onDepartureItemClickListener: OnDepartureItemClickListener,
@@ -260,7 +329,8 @@
                 },
             )
             // Runs after the track and carrier views are set; which time view is visible depends
-            // only on the adapter's shared flag.
+            // only on the adapter's shared flag. This also ends or restarts any countdown that
+            // the previous bind left running.
             updateTijd(
                 time,
                 showRelativeTimes,
@@ -295,4 +365,24 @@
     fun interface OnTimeClickListener {
         fun onTimeClicked()
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds until secondsFromNow / 60 yields another number, always at least one. Because
+         * that division truncates toward zero, 0 is shown from 59 seconds before the departure
+         * until 59 seconds after it, and every other number for exactly one minute.
+         */
+        internal fun secondsUntilMinuteChanges(secondsFromNow: Long): Long {
+            // Takes the sign of secondsFromNow, so it is negative after the departure.
+            val remainder = secondsFromNow % SECONDS_PER_MINUTE
+            return if (secondsFromNow >= SECONDS_PER_MINUTE) {
+                remainder + 1
+            } else {
+                SECONDS_PER_MINUTE + remainder
+            }
+        }
+    }
 }
